The P2P card page repeats the same small decisions in several places. The click handlers and the binding code each check the bound model and its URLs in their own way. The three loading-view states are bare numbers behind copies of the same null check. The page-view statistics name is written twice as a literal. The card-filling code is mixed in with the list check.

I want the page to behave exactly as it does today, with each of these decisions made in one place. The next change to URL handling, view states or statistics should then touch one spot only.

The fragment shows the first bank card of a P2PCardModel and offers two links whose URLs come from that same model. Today the rule "only act when a model is bound and the URL is not empty" is written in full twice, once in onChangeCardClick and once in onFaqClick. Each handler tests `model != null`, then calls the getter once inside TextUtils.isEmpty and again to use the value. bindCardModel makes the same emptiness decisions a third time, for enabling changeButton and hiding problemsView, but it reads the URLs from its cardModel parameter and not from the field. The parameter is assigned to `model` a few lines earlier, so both refer to the same object. Still, the code hides that fact and spreads one rule across three spots.

I plan to give the fragment two small private accessors. One returns the replace URL of the bound model, and the other returns the FAQ URL. Each returns null while no model is bound. Each handler reads its URL once into a local variable and checks only TextUtils.isEmpty on it, because isEmpty already treats null as empty. The click behaviour stays the same. Before the first bind the accessor gives null, isEmpty(null) is true, and the tap is ignored, with no browser and no tracking event, exactly as now. With a model whose replace URL is "" the change button still does nothing. With a real URL, WebBrowser.start still gets getContext() and the URL, and the tracking event still goes to getActivity(). I keep that getContext()/getActivity() mix as it is, because changing which context the browser receives is not part of this task.

I considered a single helper that takes a URL and a callback, covering both handlers. The two handlers open the browser in different ways, though. One calls the static start and also tracks an event, and the other uses the Builder with no event. A callback-based helper would hide that difference instead of simplifying anything. Two plain accessors plus a one-line check in each handler read better.

The binding code uses the same accessors for the enabled and visibility decisions. Since `model` has just been set to `cardModel`, `getReplaceCardUrl()` returns the same value as `cardModel.getReplaceCardUrl()`, so the button and the problems link end up in the same state as today. The comment that says the model is stored before the list check, so the click handlers use this model's URLs even with no cards, stays true and still matters.

The list check in bindCardModel is the next awkward spot. It tests for null, for size() > 0 and for a null first element, then calls get(0) a second time to get the value. I move that into a static helper that returns the first card or null. `isEmpty()` is equivalent to `size() == 0` for any list, so the helper is true to the current condition. bindCardModel then branches only on whether a card came back. Take a list holding a single null entry. The current code sees size 1 and get(0) == null and calls showEmpty. The helper returns that null element, the branch is the same, and showEmpty runs again. A null list or an empty list also gives null and the empty state. A list whose first entry is a real card still goes down the display path.

Filling the views moves into its own private method that takes the card. Inside it, the display number is read once into a local variable and passed to both CardFormatUtils.leadingFour and CardFormatUtils.trailingFour. The current code calls getDisplayBankCardNo twice. For a plain model getter that makes no difference, and it states what the existing comment already says: the same number feeds both halves. I keep the order of the calls as it is. The bank name text is set first, then the number is read, then both halves are set, then the button and the link. If one of those throws partway through, the same views have been updated before the failure as today.

The try/catch stays in bindCardModel around the call to the new method, followed by hideLoading(). An exception anywhere in filling the views is still logged through AppLog.logException, and the loading view is still hidden afterwards. I keep the comment about that next to the catch. A null cardModel still throws on getBankCardList before any of this runs, as it does now, and I do not add a guard for it because that would change behaviour.

The three state methods, showContent, showError and showEmpty, each copy the same `if (loadingView != null)` check around loadingView.showState with a bare 0, 1 or 2. I add named constants for those three values and one private method that does the null check and forwards the state. The public showContent and showError keep their names and signatures, because other parts of the app probably call them through the presenter. showEmpty stays private. The numbers given to FinanceLoadingView do not change, only their spelling in this class. showLoading and hideLoading call different methods on the loading view, so they stay as they are. MyCardActivity calls showLoading on the fragment, and that call keeps working unchanged.

Page statistics are the last duplicated piece. onPreInvisible and onSupportInvisible each check `context != null` and pass the literal "A_P2pcard_PV" to StatTracker. Both literals must match for the timing to pair up, and nothing enforces that today. I add a constant for the page name and a small helper that takes a flag for start or end and skips the call while context is null. onPreInvisible still asks the presenter to load first and then starts timing. onSupportInvisible calls super and then ends timing. The event name "A_P2pcard_Change" also gets a constant, next to the page name, so the tracked names live together. The string values stay exactly as they are, because the statistics backend groups data by them.

I keep everything else as it is: the layout inflation, the view lookups in initView, the retry listener, the text colour and the initial showLoading call. None of them is duplicated, and moving them would only add noise.

A test for this should pin down what a caller sees:
- Before any bind, both click listeners open nothing and track nothing.
- After binding a model with an empty replace URL and a non-empty FAQ URL, changeButton is disabled and problemsView is visible. A tap on the problems link opens the FAQ URL, and a tap on the change button does nothing.
- Binding a model whose list is null, empty, or starts with null leads to showState(2) on the loading view.
- Binding a model with one card sets the bank name to bank name plus card type name, passes the display number to both halves, and hides the loading view.
- A card whose getter throws still ends with the loading view hidden.
- The page start and page end events use the same name and are both skipped while the context is null.

The public surface stays the same. P2PCardPresenter is declared against this fragment type and probably calls bindCardModel, showContent, showError, showLoading and hideLoading, and all of those keep their names, parameters and behaviour. The new accessors, helpers and constants are private, so nothing outside the class depends on them.

@@ -34,6 +34,19 @@
 @RequiresPresenter(P2PCardPresenter.class)
 public class P2PCardFragment extends PandoraSupportFragment<P2PCardPresenter> {
 
+    /** Page name used for both the start and the end of page-view timing. */
+    private static final String PAGE_STAT_NAME = "A_P2pcard_PV";
+
+    /** Event tracked when the change button opens the replace URL. */
+    private static final String EVENT_CHANGE_CARD = "A_P2pcard_Change";
+
+    /** States passed to FinanceLoadingView.showState. */
+    private static final int STATE_CONTENT = 0;
+
+    private static final int STATE_ERROR = 1;
+
+    private static final int STATE_EMPTY = 2;
+
     private View rootView;
 
     /**
@@ -107,22 +120,37 @@
     private void onChangeCardClick(View view) {
         // Needs a bound model with a non-empty replace URL. Otherwise the click is ignored and no
         // event is tracked.
-        if (model != null && !TextUtils.isEmpty(model.getReplaceCardUrl())) {
-            WebBrowser.start(getContext(), model.getReplaceCardUrl());
-            StatTracker.trackEvent(getActivity(), "A_P2pcard_Change");
-        }
-
+        String replaceCardUrl = getReplaceCardUrl();
+        if (!TextUtils.isEmpty(replaceCardUrl)) {
+            WebBrowser.start(getContext(), replaceCardUrl);
+            StatTracker.trackEvent(getActivity(), EVENT_CHANGE_CARD);
+        }
     }
 
     /**
      * 卡有问题点击事件
      */
     private void onFaqClick(View view) {
-        // Same guard as the change button: no model or an empty FAQ URL means the tap does
+        // Same rule as the change button: no model or an empty FAQ URL means the tap does
         // nothing.
-        if (model != null && !TextUtils.isEmpty(model.getFaqUrl())) {
-            new WebBrowser.Builder(model.getFaqUrl()).start(getActivity());
-        }
+        String faqUrl = getFaqUrl();
+        if (!TextUtils.isEmpty(faqUrl)) {
+            new WebBrowser.Builder(faqUrl).start(getActivity());
+        }
+    }
+
+    /**
+     * The replace URL of the bound model, or null before the first bind.
+     */
+    private String getReplaceCardUrl() {
+        return model != null ? model.getReplaceCardUrl() : null;
+    }
+
+    /**
+     * The FAQ URL of the bound model, or null before the first bind.
+     */
+    private String getFaqUrl() {
+        return model != null ? model.getFaqUrl() : null;
     }
 
     private void reloadData() {
@@ -130,20 +158,20 @@
     }
 
     public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    public void showError() {
+        showState(STATE_ERROR);
+    }
+
+    private void showEmpty() {
+        showState(STATE_EMPTY);
+    }
+
+    private void showState(int state) {
         if (loadingView != null) {
-            loadingView.showState(0);
-        }
-    }
-
-    public void showError() {
-        if (loadingView != null) {
-            loadingView.showState(1);
-        }
-    }
-
-    private void showEmpty() {
-        if (loadingView != null) {
-            loadingView.showState(2);
+            loadingView.showState(state);
         }
     }
 
@@ -151,23 +179,12 @@
         // Stored before the list check, so the click handlers use this model's URLs even when it
         // has no cards.
         model = cardModel;
-        List<CardInfoModel> cardInfoList = cardModel.getBankCardList();
         // Only the first entry is shown. A null list, an empty list or a null first entry shows
         // the empty state instead.
-        if (cardInfoList != null && cardInfoList.size() > 0 && cardInfoList.get(0) != null) {
-            CardInfoModel cardInfo = cardInfoList.get(0);
+        CardInfoModel cardInfo = firstCard(cardModel.getBankCardList());
+        if (cardInfo != null) {
             try {
-                bankNameView.setText(cardInfo.getBankName() + cardInfo.getCardTypeName());
-                // The same display number feeds both halves of the two-part card view: leadingFour
-                // gives the front part and trailingFour the back part.
-                cardNumberView.setFrontText(
-                        CardFormatUtils.leadingFour(cardInfo.getDisplayBankCardNo()));
-                cardNumberView.setBackText(
-                        CardFormatUtils.trailingFour(cardInfo.getDisplayBankCardNo()));
-                // The button is enabled only when a replace URL exists, and the problems link is
-                // hidden when there is no FAQ URL.
-                changeButton.setEnabled(! TextUtils.isEmpty(cardModel.getReplaceCardUrl()));
-                problemsView.setVisibility(TextUtils.isEmpty(cardModel.getFaqUrl()) ? View.GONE : View.VISIBLE);
+                bindCardInfo(cardInfo);
             } catch (Exception e) {
                 // Any error while filling the views is logged, and the loading view is still
                 // hidden below.
@@ -179,6 +196,32 @@
         }
     }
 
+    /**
+     * The first entry of the list, or null when the list is null or empty or starts with null.
+     */
+    private static CardInfoModel firstCard(List<CardInfoModel> cardInfoList) {
+        if (cardInfoList == null || cardInfoList.isEmpty()) {
+            return null;
+        }
+        return cardInfoList.get(0);
+    }
+
+    /**
+     * Fills the card views from the given card and the URLs of the bound model.
+     */
+    private void bindCardInfo(CardInfoModel cardInfo) {
+        bankNameView.setText(cardInfo.getBankName() + cardInfo.getCardTypeName());
+        // The same display number feeds both halves of the two-part card view: leadingFour
+        // gives the front part and trailingFour the back part.
+        String displayCardNo = cardInfo.getDisplayBankCardNo();
+        cardNumberView.setFrontText(CardFormatUtils.leadingFour(displayCardNo));
+        cardNumberView.setBackText(CardFormatUtils.trailingFour(displayCardNo));
+        // The button is enabled only when a replace URL exists, and the problems link is
+        // hidden when there is no FAQ URL.
+        changeButton.setEnabled(! TextUtils.isEmpty(getReplaceCardUrl()));
+        problemsView.setVisibility(TextUtils.isEmpty(getFaqUrl()) ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             loadingView.showLoading();
@@ -198,17 +241,27 @@
         // Reloads each time this fires and starts page-view timing. onSupportInvisible ends timing
         // under the same name.
         getPresenter().loadP2PCards();
-        if (context != null) {
-            StatTracker.onPageStart(context, "A_P2pcard_PV");
-        }
+        trackPageView(true);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
-        if (context != null) {
-            StatTracker.onPageEnd(context, "A_P2pcard_PV");
+        trackPageView(false);
+    }
+
+    /**
+     * Starts or ends page-view timing under PAGE_STAT_NAME. Skipped while context is null.
+     */
+    private void trackPageView(boolean start) {
+        if (context == null) {
+            return;
+        }
+        if (start) {
+            StatTracker.onPageStart(context, PAGE_STAT_NAME);
+        } else {
+            StatTracker.onPageEnd(context, PAGE_STAT_NAME);
         }
     }
 }
